In the recharge real-name dialog, an ID card number that is correct but written differently fails the check. Numbers pasted in groups with spaces or hyphens, typed with full-width digits from a Chinese keyboard, or copied along with invisible characters go to validation as they stand, so the user is told the ID is wrong when every digit is right. Such input should be accepted whenever the number itself is valid, and the callback should receive the plain number with an uppercase X. Input holding nothing but separators should count as no ID entered. Genuinely wrong numbers must still be refused.

The btnNow handler does very little to the ID before it is judged. It trims the ends of etRealIdCard's text, shows the dt_c_please_input_id_card toast if nothing remains, and turns every lowercase "x" into "X". The result, trueId, goes straight to IdCardUtils.validateIdCard. The comment after that call says the ID passes only when validateIdCard returns exactly the string it was given. So the dialog depends on the text already being in canonical form, yet the only differences it smooths over are outer whitespace and the case of the check character.

That is too narrow for how people enter an eighteen-character number. They paste it from a note where it is grouped for reading, or type it with a keyboard left in full-width mode, or copy it from a message that brings a zero-width character along. In each case the digits are right and only the writing differs. I expect validateIdCard to refuse such strings. If it did let a spaced one through unchanged, the callback would receive a number with spaces in it, which is no better. Either way the cause is here, in the step that prepares the ID, and not in the validator.

Take "110105 19491231 002x". Today trim changes nothing, because the spaces are inside, and the replacement gives "110105 19491231 002X", which is twenty characters long and still has both spaces. With the new normalization the spaces go and the check character is raised, so validateIdCard gets "11010519491231002X", eighteen characters. The same number typed as "１１０１０５１９４９１２３１００２Ｘ" has no ASCII "x" to replace today, so it reaches the validator with all its full-width characters. Under the new code each of them folds to its ASCII counterpart and the result is the same eighteen-character string.

I want one function that produces the canonical text, normalizeIdCard, called before the emptiness check instead of after it. Stacking more replace calls onto the existing if/else would leave that check looking at raw text while validation looks at something else. With normalization first, the emptiness check, the validator and the callback all work on trueId, and the separate idCard value is no longer needed. The contains("x") test goes too, since it only guarded a replacement that is harmless when there is nothing to replace.

The order inside the function matters. Folding to half-width comes first, so a full-width hyphen becomes "-" and is then dropped like any other, and a full-width "ｘ" becomes "x" and is then raised to "X". Folding is a fixed subtraction, because the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters they mirror. For separators I take whitespace in Kotlin's sense, which includes the ideographic space and the no-break space, together with the ASCII hyphen and Unicode's format category, which covers zero-width spaces, byte order marks and direction marks.

I considered keeping only digits and X and throwing everything else away, which would be shorter. It would be wrong, though: a mistyped "1101051949a1231002X" would silently turn into a different string that might pass, and the user would never learn about the slip. Only characters that carry no meaning in an ID should vanish. A stray letter or a dot therefore stays in the text and is left for the validator to judge, as it is now. Lowercase letters other than "x" also stay as typed.

One visible result changes beyond the accepted spellings. A field holding only "---" is non-empty after today's trim, so it goes on to validation. After normalization nothing is left of it, and the user gets the toast asking for an ID, which is the more useful message. Whitespace-only input gets that toast already and continues to. An ID typed plainly in ASCII comes out exactly as it does now, including the uppercase check character.

Callers that open this dialog take the name and the ID as two strings and probably send them on for verification. The callback's signature stays the same, and what they get is only ever cleaner. Its documentation should say what form the ID takes, and the header comment needs its order of steps corrected, since normalizing now precedes the empty-ID check. One thing outside this code still has to be checked: if the layout caps the field at eighteen characters, a grouped paste would be cut off before the handler reads it.

Tests should pin down that the spaced, hyphenated and full-width spellings, and one with a U+200B inside, all deliver "11010519491231002X" to the callback. They should also check that "---" gives the empty-ID toast, that an embedded letter is not swallowed, and that a wrong check character still leaves the dialog open without calling back.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an ID card number and passes them to clickNowAction only when every
- * check succeeds. The btnNow handler rejects an empty trimmed name, then an empty trimmed ID, then
- * normalizes the ID and requires IdCardUtils both to accept it and to judge it adult. Each failed
+ * check succeeds. The btnNow handler rejects an empty trimmed name, normalizes the ID, rejects it
+ * if nothing is left, then requires IdCardUtils both to accept it and to judge it adult. Each failed
  * check shows a toast and returns early, leaving the dialog open. btnNext and ivClose only
  * dismiss, with no callback.
  */
@@ -19,7 +19,8 @@
 class RechargeRealAuthDialog : BaseDialogFragment<DtCDialogRechargeRealAuthBinding>() {
     /**
      * Receives the trimmed name and the normalized ID, and runs after the dialog has been
-     * dismissed.
+     * dismissed. The normalized ID is half-width, has an uppercase X, and contains no whitespace,
+     * hyphens or invisible characters.
      */
     var clickNowAction: ((realName: String, idCard: String) -> Unit)? = null
 
@@ -38,18 +39,14 @@
                 return@setThrottledClickListener
             }
 
-            val idCard = binding.etRealIdCard.text.trim()
-            if (idCard.isEmpty()) {
+            // Normalize first, so that an ID made only of separators counts as empty.
+            val trueId = normalizeIdCard(binding.etRealIdCard.text)
+            if (trueId.isEmpty()) {
                 ToastUtils.showShort(AppResources.StringIds.dt_c_please_input_id_card)
                 return@setThrottledClickListener
             }
 
-            // Normalize a lowercase check character before validating
-            val trueId: String = if (idCard.toString().contains("x")) {
-                idCard.toString().replace("x", "X")
-            } else {
-                idCard.toString()
-            }
+            // Validate the same text that clickNowAction receives
             val containerId = IdCardUtils.validateIdCard(trueId)
             // The ID passes only when validateIdCard returns exactly the string it was given; any
             // other result shows the correct-ID toast.
@@ -72,7 +69,34 @@
         }
     }
 
+    /**
+     * Reduces the different ways of writing one ID to a single form. Only characters that carry no
+     * meaning in an ID are dropped; anything else unexpected stays, so that validation rejects it.
+     */
+    private fun normalizeIdCard(input: CharSequence): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            // Fold first: a full-width hyphen or x is then handled like the ASCII one.
+            val halfWidth = toHalfWidth(char)
+            if (isIdCardSeparator(halfWidth)) continue
+            normalized.append(if (halfWidth == 'x') 'X' else halfWidth)
+        }
+        return normalized.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    // The FORMAT category covers zero-width spaces, byte order marks and direction marks.
+    private fun isIdCardSeparator(char: Char): Boolean =
+        char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+
     companion object {
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun show(fragmentManager: FragmentManager, clickNowAction: ((realName: String, idCard: String) -> Unit)? = null) {
             RechargeRealAuthDialog().apply {
                 this.clickNowAction = clickNowAction
